The points detail presenter can show the wrong page when requests overlap. Every fetch fires a network request, and whatever reply comes back is handed to showPointDetails, even if a newer fetch has been started since. If a user switches the type filter or pulls to refresh while an older request is still pending, and the older reply arrives last, the list shows records for the wrong filter or page. A load-more reply can also be appended onto a list that was just refreshed. Only the reply to the most recent fetch should reach the view.

All three fetch methods, fetchPointDetails, fetchPointDetailsOfKind and fetchPointDetailsOfSource, build a map with pageNum, a pageSize of 20 and an optional type. Each sends it through a different ApiPresenter call and passes a ResponseCallback whose onResult calls getView().showPointDetails(response.getData()) without any condition. Nothing records which request is current, so the view receives replies in whatever order the network returns them.

That ordering is the bug. The presenter is created by the points detail activity and by the list fragment, and each screen pages through one list. When fetches overlap, the view has no way to tell a fresh reply from an outdated one, and the header comment already says it cannot tell which source a page came from. Suppose fetchPointDetails(1, 0) is issued and then, before it answers, fetchPointDetails(1, 1) because the user picked another type. If the type 0 reply arrives second, the current code calls showPointDetails with type 0 records while the screen is set to type 1. The same happens across methods: a page from fetchPointHistory that arrives late replaces a newer page from fetchPointDetailList.

Paging makes this worse. A load-more for page 2 followed quickly by a refresh for page 1 can deliver page 2 after page 1. The view probably appends page 2 to the freshly reset list, which then has a gap or duplicated rows. None of this needs a failed request. Two successful requests answering in the wrong order are enough.

The fix I want is "latest request wins". The presenter keeps an int, latestRequestId. Every fetch takes a new id through a small private startRequest() that increments the counter and returns it, and the id is captured in a final local that the anonymous callback can read. In onResult the callback first asks isStale(requestId). If a newer fetch has started since, the reply is dropped and showPointDetails is not called. Otherwise the call goes ahead exactly as today. There is one counter for all three fetch methods, not one per method, because all three feed the same showPointDetails and the same list. A newer fetchPointHistory call should outdate a pending fetchPointDetails call as much as a newer call to the same method would.

The code suggests two other approaches. One is to compare the page and type in the reply with the last requested ones. That fails because two requests can carry identical parameters, such as a refresh repeated on page 1, and the reply bean may not echo them back anyway. The other is to cancel the earlier call. ResponseCallback and ApiPresenter expose no cancel in this file, and adding one would mean changing the network layer instead of this presenter. A counter needs nothing outside the class and leaves the request map and the server protocol untouched: pageNum, pageSize 20 and the type rule with type >= 0 stay as they are.

Threading matters for a plain int. The fetch methods are probably called from the UI thread, and ResponseCallback results are probably delivered there too, since onResult touches the view directly. Under that assumption no synchronisation is needed. If callbacks ever arrived on a worker thread, showPointDetails would already be unsafe for the view, so the counter adds no new risk. I still need to check that the callback base class posts to the main thread.

There are a few edge cases. A single fetch with nothing overlapping gets id n, latestRequestId is still n when the reply arrives, and the page is shown as before, so the normal path does not change for callers. If the newest request never answers, the earlier replies are still dropped and the list stays as it was. That is better than showing data for a filter the user has left. The counter starts at 0 and the first id is 1, so no reply can match before any fetch. Overflow would take about two billion fetches, and even then the comparison is plain equality, which keeps working after wrap-around.

The header comment currently says every result lands in showPointDetails. That stops being true, so the comment gains a clause saying only the reply to the most recent fetch is delivered and late replies to earlier fetches are dropped. Inside each method I put a short comment above the stale check explaining why the early return exists. The existing line comments about the shared map and the type rule stay correct and stay in place.

For examples, take fetchPointDetails(1, 0) then fetchPointDetailsOfKind(1, 1), with the first reply arriving last. Today showPointDetails is called twice, ending with the type 0 data. With the counter the calls get ids 1 and 2. The kind reply is shown, and the type 0 reply finds latestRequestId at 2, is stale and returns. For load-more then refresh, fetchPointDetails(2, -1) takes id 3 and fetchPointDetails(1, -1) takes id 4. Page 1 is shown, and the late page 2 reply is discarded instead of being appended.

A test should use a fake ApiPresenter that holds callbacks instead of answering at once. It should start two fetches, answer them in reverse order, and assert that showPointDetails receives only the second bean. It should also cover a single fetch answered normally, to confirm the bean still arrives unchanged. A third case should mix two of the methods, to confirm that a reply from one outdates a pending call to another.

@@ -2,8 +2,9 @@
  * Loads pages of points detail records for PointDetailView. The three fetch methods build the same
  * request: pageNum, a fixed pageSize of 20 and an optional type. They differ only in which
  * ApiPresenter call receives it. Every result lands in showPointDetails, so the view cannot tell
- * which source a page came from. The model is created in onViewAttached and must exist before any
- * fetch.
+ * which source a page came from; only the reply to the most recent fetch is delivered, and replies
+ * to earlier fetches that arrive late are dropped. The model is created in onViewAttached and must
+ * exist before any fetch.
  */
 package ui.points.detail;
 
@@ -22,10 +23,22 @@
  */
 public class PointDetailPresenterImpl extends PointDetailPresenter {
     public ApiPresenter model;
+    private int latestRequestId;
 
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
+    }
+
+    /**
+     * Starts a new fetch; any fetch started before it becomes stale.
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -42,9 +55,14 @@
             map.put("type", type);
         }
 
+        final int requestId = startRequest();
         model.fetchPointDetails(map, new ResponseCallback<PointDetailListBean>() {
             @Override
             public void onResult(HttpResponse<PointDetailListBean> response) {
+                // A newer fetch was started after this one, so this page is out of date.
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showPointDetails(response.getData());
             }
         });
@@ -61,9 +79,14 @@
 
 
         // Same map as fetchPointDetails, sent to fetchPointDetailList instead.
+        final int requestId = startRequest();
         model.fetchPointDetailList(map, new ResponseCallback<PointDetailListBean>() {
             @Override
             public void onResult(HttpResponse<PointDetailListBean> response) {
+                // A newer fetch was started after this one, so this page is out of date.
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showPointDetails(response.getData());
             }
         });
@@ -80,9 +103,14 @@
 
 
         // Same map again, sent to fetchPointHistory.
+        final int requestId = startRequest();
         model.fetchPointHistory(map, new ResponseCallback<PointDetailListBean>() {
             @Override
             public void onResult(HttpResponse<PointDetailListBean> response) {
+                // A newer fetch was started after this one, so this page is out of date.
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().showPointDetails(response.getData());
             }
         });
